On the new password form, the messages under the two password fields only change when the button is pressed. Someone who leaves a field empty, presses the button and then types still reads that the input is empty, and a corrected mismatch still reads as a mismatch. Once a field shows a message, that message should keep up with what is typed: change when a different complaint applies and vanish when none does. Correcting the first password should also settle a mismatch shown under the second. A field without a message should stay quiet until the button is pressed.

The two messages live in `passwordError` and `confirmError`, and both are assigned inside `onButtonClick`. The fields' own callbacks do one thing each: store the typed text in `password` or `confirmPassword`. The comment above the two holders says it outright: typing a correction leaves the old message until the next click. So the text in a field and the message under it drift apart as soon as the user reacts to the message, which is exactly when it ought to be trustworthy.

Take a click with both fields empty. Both get the text for `error.form.empty.input`. If the user then types "a" into the first field, the present callback sets `password` to "a" and the message still claims the input is empty. A mismatch behaves the same way. With "abc123" above and "abc124" below, a click puts the text for `error.resetpass.not.match` under the confirmation. Changing the first field to "abc124" makes the two equal, yet the complaint stays.

The simplest remedy would be to set the error to null on any keystroke. I prefer not to, because that also hides messages that are still true: one more wrong character in the confirmation would make the mismatch text disappear although the fields still differ. Running the same rules again on the new text is more honest. For the empty-field example, typing "a" then replaces the empty-input text with the invalid-input text if `PasswordValidator` rejects "a", and removes the message if it accepts it.

The opposite extreme, checking on every keystroke from the start, would greet the user with a complaint after the first character of a password they have barely begun. That is why the recheck is tied to a message already being there. A null error means the field has not been faulted, and typing leaves it null; the click remains the moment when a field is first judged. After a message clears, the field is quiet again until the next click, which I think is acceptable and easy to explain.

The rules currently sit inline in the click handler as two `when` expressions. Typing needs the same ones, so I move them into two local functions, `checkPassword` and `checkConfirmation`, which the click and the callbacks both call. Keeping them local lets them use `texts` directly, as the handler does today. The order of the branches stays: empty first, then invalid or not matching, then null. The click therefore gives the same results as before for the same values, and the short-code dialog and the request condition after it need no attention.

The confirmation depends on both fields, so the first field's callback has to look at `confirmError` as well. In the mismatch example, deleting the 3 leaves "abc12" against "abc124", so the not-match text stays; typing the 4 makes them equal and it goes. If the confirmation is empty and faulted for that, editing the first field keeps the empty-input text, since emptiness is tested first. If the confirmation has no message, changing the first password does not raise one, and the next click catches the difference.

The callbacks must check the incoming text and not the stored one, otherwise every message would lag one character behind. Passing the values as parameters makes that explicit. I also keep the assignment to the field's state as the last statement of each lambda, so the callbacks handed to `xx.l_2.of` still end the way they do now. The comments saying that messages come from clicks alone become false and need rewording alongside.

A test should pin down four things: that typing into a field with no message never creates one; that an empty-input message turns into the invalid-input text for a rejected password and vanishes for an accepted one; that a mismatch clears when either field is corrected; and that it stays while the two still differ. It is also worth checking that a click on unchanged values yields the same pair of messages as today, including both fields failing at once.

@@ -77,8 +77,8 @@
     val code = rememberSaveable { mutableStateOf(String()) }
     val password = rememberSaveable { mutableStateOf(String()) }
     val confirmPassword = rememberSaveable { mutableStateOf(String()) }
-    // A null error means the field shows no message. Only a button click sets or clears these two,
-    // so typing a correction leaves the old message until the next click.
+    // A null error means the field shows no message. Only a button click raises the first message;
+    // from then on typing updates or clears it, so it always fits the current text.
     val passwordError = rememberSaveable { mutableStateOf<String?>(null) }
     val confirmError = rememberSaveable { mutableStateOf<String?>(null) }
     // Set to true just before a request is sent and back to false by every uiState emission.
@@ -88,6 +88,21 @@
     // it, and dismissing the dialog clears it.
     val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val isMobile = rememberIsMobileDevice()
+
+    // The button click and the typing callbacks share these two checks.
+    fun checkPassword(value: String): String? = when {
+        // The empty check comes first, so an empty field never shows the invalid-input text.
+        value.isEmpty() -> texts.getOrKey("error.form.empty.input")
+        !PasswordValidator.INSTANCE.isValidPassword(value) -> texts.getOrKey("error.form.invalid.input")
+        else -> null
+    }
+
+    fun checkConfirmation(value: String, expected: String): String? = when {
+        value.isEmpty() -> texts.getOrKey("error.form.empty.input")
+        // The comparison is exact, so "abc123" against "abc124" shows the not-match text.
+        value != expected -> texts.getOrKey("error.resetpass.not.match")
+        else -> null
+    }
 
     // Scrolls so that the whole form stays reachable on short screens. Outside mobile layouts it
     // is inset 100dp on each side.
@@ -123,12 +138,16 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // The error passed here is passwordError, so the message under this field is the one the
-        // last click produced.
+        // Typing here rechecks the messages already shown, the confirmation's too, because that
+        // one depends on both fields.
         AuthComponentsKt.passwordTextField(
             password.value,
             null,
-            xx.l_2.of<String, r2_2> { password.value = it },
+            xx.l_2.of<String, r2_2> { typed ->
+                if (passwordError.value != null) passwordError.value = checkPassword(typed)
+                if (confirmError.value != null) confirmError.value = checkConfirmation(confirmPassword.value, typed)
+                password.value = typed
+            },
             passwordError.value,
             texts.getOrKey("resetpass.new.password"),
             w_2.wrap(currentComposer),
@@ -141,7 +160,10 @@
         AuthComponentsKt.passwordTextField(
             confirmPassword.value,
             null,
-            xx.l_2.of<String, r2_2> { confirmPassword.value = it },
+            xx.l_2.of<String, r2_2> { typed ->
+                if (confirmError.value != null) confirmError.value = checkConfirmation(typed, password.value)
+                confirmPassword.value = typed
+            },
             confirmError.value,
             texts.getOrKey("resetpass.confirm.password"),
             w_2.wrap(currentComposer),
@@ -151,29 +173,15 @@
 
         Spacer(modifier = Modifier.height(45.dp))
 
-        // Both field errors are recomputed on every click before anything is sent, so fixed fields
-        // lose their messages at once.
+        // Both field errors are recomputed on every click before anything is sent, so fields that
+        // show no message yet are checked too.
         customButton(
             title = texts.getOrKey("resetpass.new.actionbutton"),
             onButtonClick = {
-                passwordError.value = when {
-                    // The empty check comes first, so an empty field shows only the empty-input
-                    // text and never the invalid-input text.
-                    password.value.isEmpty() -> texts.getOrKey("error.form.empty.input")
-                    // Any non-empty password that PasswordValidator rejects gets the invalid-input
-                    // text.
-                    !PasswordValidator.INSTANCE.isValidPassword(password.value) -> texts.getOrKey("error.form.invalid.input")
-                    else -> null
-                }
-                confirmError.value = when {
-                    // The confirmation is checked even when the password itself failed, so both
-                    // fields can show an error at the same time.
-                    confirmPassword.value.isEmpty() -> texts.getOrKey("error.form.empty.input")
-                    // The comparison is exact, so "abc123" against "abc124" shows the not-match
-                    // text.
-                    confirmPassword.value != password.value -> texts.getOrKey("error.resetpass.not.match")
-                    else -> null
-                }
+                passwordError.value = checkPassword(password.value)
+                // The confirmation is checked even when the password itself failed, so both
+                // fields can show an error at the same time.
+                confirmError.value = checkConfirmation(confirmPassword.value, password.value)
                 when {
                     // A short code takes priority: with five digits the dialog shows the 1005 text
                     // and nothing is sent, even if both passwords pass.
